The reminder prompt's setup is written out twice in this activity, once in onCreate and once in setupViews: reading the event, filling the title and message, and choosing the buttons by event id. The copies have to be kept in step by hand, and a rule changed in only one of them would go unnoticed. Please rework it so that the prompt is prepared in a single place and each button rule appears once. What the user sees and what each button does must stay the same for every event id, including single-button and payment prompts.

The activity has two complete versions of the same work. onCreate sets the layout and then reads eventData, title and message from the intent, attaches listeners, fills the two text views and applies the button rules. setupViews does all of that again, apart from setContentView. The class comment says so outright, and the comment in setupViews about the single-button rule just sends the reader to onCreate for the explanation.

The cost shows when a rule changes. The list 1004, 1006, 1051 and 1061 stands in both methods, and so does the 1002 case with its two payment texts. Someone adding another single-button event could extend the condition in setupViews, see it compile, and get no effect on the prompt, because onCreate runs its own copy and does not call setupViews. Nothing is wrong on screen today. The weakness is that the file offers two equally convincing places for the rule and only one of them is on the path Android takes through onCreate.

The simplest repair would be to delete setupViews and leave onCreate as it is. I prefer the opposite direction. setupViews already has the right name and the right boundary: everything after the layout exists. So onCreate shrinks to the super call, setContentView and a call to setupViews. That makes the ordering requirement easy to read, since the views are looked up by id and the layout has to be in place first.

Merging the copies still leaves one long method that mixes texts with button rules, so I also move the button part into its own method, setupButtons. There the present code takes a small detour: it registers the activity on both buttons and then, for the four single-button ids, replaces the listener on the sure button with a FinishClickListener. This works because a view keeps only the last click listener it is given, but it needs a long comment to be understood. Deciding first and attaching second needs less explaining.

In setupButtons the single-button case therefore comes first and returns. It sets the OK text, hides cancel and attaches the FinishClickListener. Every other event gets the activity as listener on both buttons. One difference is internal: in the single-button case the cancel button no longer receives a listener at all. It is set to GONE in that same branch, so it cannot be clicked, and the user has no way to notice.

The early return is safe with regard to the payment texts. They apply only when the id equals 1002, and 1002 is not among the four single-button ids, so no event can match both conditions. If the sets ever overlapped, the present code would overwrite the OK text with the payment text while the new code would keep OK, but no id does that now.

I give the four-id condition a method of its own, isNoticeOnly, so the branch reads as a decision instead of a row of numbers. I keep the comparisons in the form they have today, directly on eventData.getEvent_id(), and do not copy the id into a typed local or pass it as a parameter. That way I assume nothing about the declared return type beyond what the existing comparisons already need. I also don't invent a constant for each number, because the lines say nothing about what the individual four events mean.

Take event id 1006. Under the present lines both buttons first get the activity as listener, then the sure button is labelled 确定, cancel becomes GONE and the sure button's listener is replaced by a FinishClickListener. Under the new lines isNoticeOnly returns true, the sure button gets the same label and a FinishClickListener, cancel becomes GONE, and the method returns. The resulting prompt is the same one with the same OK action.

Take event id 1002. Today both buttons keep the activity as listener and are labelled 立即付款 and 稍后付款. With the new code isNoticeOnly is false, the activity is attached to both, and the 1002 check sets the same two texts. An id such as 1005 matches neither rule in either version, so both buttons stay on whatever text the layout gives them and report to onClick.

A few details need care. eventData must still be assigned before any click can arrive, and it is, because setupViews assigns it as its first step and runs inside onCreate. An intent without that extra still fails inside onCreate when getEvent_id is called, as now; I keep the comment stating that requirement and move it to where the field is read. The cancel view is now cast to Button for every event, while at present the cast happens only for 1002. It is the same view from the same layout, so if the cast holds for payment prompts it holds for all of them.

Nothing changes for the rest of the program. NotificationHelper creates its intent from the activity class, and the class name and extra keys are untouched. FinishClickListener takes an EventRecieverActivity in its constructor, and it still receives this. The comments do need work: the class comment that describes the repetition becomes false, the pointer to onCreate loses its target, and the remark in onClick should say that single-button prompts never register this listener.

A test should pin the outcome per event id, not the method structure. For each of 1004, 1006, 1051 and 1061 it should launch the activity with that id, check that the sure button reads 确定 and cancel is GONE, and check that clicking sure finishes without starting another activity. For 1002 it should check both payment texts and that sure opens the event page. One ordinary id should confirm that cancel stays available and that the title and message extras appear in their text views. The same checks ought to hold before and after the rework, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Shows a pushed event as a two-button prompt built from the intent extras "eventData", "title"
  * and "message". onCreate fills the layout and picks the buttons by event id. Confirming hands the
  * event to EventIntentFactory, which builds the target page's intent, and cancelling just closes
- * the prompt. The eventData field is set in onCreate and read later by openEventPage, so it must
- * be in place before any click. setupViews repeats the onCreate setup apart from setContentView,
- * so it needs the layout to be set first.
+ * the prompt. The eventData field is set in setupViews, which onCreate calls, and read later by
+ * openEventPage, so it must be in place before any click. setupViews looks the views up by id, so
+ * it must run after setContentView.
  */
 package com.belbefen.gouxiangle.jpush.ui;
 
@@ -24,34 +24,49 @@
 public class EventRecieverActivity extends BaseActivity  implements View.OnClickListener{
 	private TextView titleText,messageText;
 	private EventData eventData;
+	/**
+	 * Prepares the whole prompt from the launching intent. The layout must already be set.
+	 */
 	private void setupViews(){
-
+		// The launching intent must carry a Serializable EventData under "eventData", because
+		// the id checks for the buttons call getEvent_id on it directly.
 		eventData = (EventData) getIntent().getSerializableExtra("eventData");
 		String title = getIntent().getStringExtra("title");
 		String message = getIntent().getStringExtra("message");
 		
-		findViewById(R.id.remind_notify_dialog_sure_btn).setOnClickListener(this);
-		findViewById(R.id.remind_notify_dialog_cancel_btn).setOnClickListener(this);
 		titleText =  (TextView) findViewById(R.id.remind_reciever_title);
 		messageText= (TextView) findViewById(R.id.remind_reciever_dialog_msg);
 		titleText.setText(title);
 		messageText.setText(message);
-		// Same single-button rule as in onCreate; see the note there.
-		if(eventData.getEvent_id()==1004||eventData.getEvent_id()==1006||eventData.getEvent_id()==1051
-				||eventData.getEvent_id()==1061){
-			Button b = (Button) findViewById(R.id.remind_notify_dialog_sure_btn);
-			b.setText("确定");
-			findViewById(R.id.remind_notify_dialog_cancel_btn).setVisibility(View.GONE);
-			FinishClickListener lis = new FinishClickListener(this);
-			b.setOnClickListener(lis);
-			
+		setupButtons();
+	}
+	
+	/**
+	 * Chooses the texts, visibility and listeners of the two buttons by event id. A notice-only
+	 * event gets a single OK button that just closes the prompt, so it never reaches onClick.
+	 */
+	private void setupButtons(){
+		Button sureBtn = (Button) findViewById(R.id.remind_notify_dialog_sure_btn);
+		Button cancelBtn = (Button) findViewById(R.id.remind_notify_dialog_cancel_btn);
+		if(isNoticeOnly()){
+			sureBtn.setText("确定");
+			cancelBtn.setVisibility(View.GONE);
+			sureBtn.setOnClickListener(new FinishClickListener(this));
+			return;
 		}
+		sureBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 		//催支付，在此设置2个btn文字
 		if(eventData.getEvent_id()==1002){
-			((Button) findViewById(R.id.remind_notify_dialog_sure_btn)).setText("立即付款");
-			((Button) findViewById(R.id.remind_notify_dialog_cancel_btn)).setText("稍后付款");
+			sureBtn.setText("立即付款");
+			cancelBtn.setText("稍后付款");
 		}
-
+	}
+	
+	/** Whether the event only informs the user, with no page to open from the prompt. */
+	private boolean isNoticeOnly(){
+		return eventData.getEvent_id()==1004||eventData.getEvent_id()==1006
+				||eventData.getEvent_id()==1051||eventData.getEvent_id()==1061;
 	}
 	
 	/**
@@ -67,8 +82,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the two dialog buttons are registered with this listener; any other id falls to
-		// default and does nothing.
+		// Only the two dialog buttons are registered with this listener, and neither of them for
+		// a notice-only event; any other id falls to default and does nothing.
 		switch(v.getId()){
 		case R.id.remind_notify_dialog_sure_btn:
 			openEventPage();
@@ -84,35 +99,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_notify_layout);
-		// The launching intent must carry a Serializable EventData under "eventData", because the
-		// id checks below call getEvent_id on it directly.
-		eventData = (EventData) getIntent().getSerializableExtra("eventData");
-		String title = getIntent().getStringExtra("title");
-		String message = getIntent().getStringExtra("message");
-		
-		findViewById(R.id.remind_notify_dialog_sure_btn).setOnClickListener(this);
-		findViewById(R.id.remind_notify_dialog_cancel_btn).setOnClickListener(this);
-		titleText =  (TextView) findViewById(R.id.remind_reciever_title);
-		messageText= (TextView) findViewById(R.id.remind_reciever_dialog_msg);
-		titleText.setText(title);
-		messageText.setText(message);
-		// For ids 1004, 1006, 1051 and 1061 the prompt becomes a single OK button. Cancel is
-		// hidden, and the sure button's listener is replaced by a FinishClickListener. Because
-		// setOnClickListener keeps only the last listener, onClick never sends these ids to
-		// openEventPage.
-		if(eventData.getEvent_id()==1004||eventData.getEvent_id()==1006||eventData.getEvent_id()==1051
-				||eventData.getEvent_id()==1061){
-			Button b = (Button) findViewById(R.id.remind_notify_dialog_sure_btn);
-			b.setText("确定");
-			findViewById(R.id.remind_notify_dialog_cancel_btn).setVisibility(View.GONE);
-			FinishClickListener lis = new FinishClickListener(this);
-			b.setOnClickListener(lis);
-			
-		}
-		//催支付，在此设置2个btn文字
-		if(eventData.getEvent_id()==1002){
-			((Button) findViewById(R.id.remind_notify_dialog_sure_btn)).setText("立即付款");
-			((Button) findViewById(R.id.remind_notify_dialog_cancel_btn)).setText("稍后付款");
-		}
+		setupViews();
 	}
 }
